The font-size seek preference is meant to scale the row's summary text to the chosen percentage, but this only happens when the value label is shown. With showValue off, the summary keeps its layout size however far the bar moves, so the row gives no preview of the size. Even with the label on, the summary is found by assuming the label sits two levels below a LinearLayout that holds the summary. Any other row layout crashes. The summary should follow the value, at the same 15 dip base, whether or not the label is shown.

Today every path that changes what the row displays goes through updateLabel. That includes the initial bind, drags without live update, committed values in applyValue and the reset after a veto in updateFromSeekBar. Inside it, everything sits in one block guarded by valueLabel != null. That block sets the percentage text and the label's scale, and then it finds the summary. It does this by walking valueLabel.getParent().getParent(), casting the result to LinearLayout and calling findViewById(android.R.id.summary) on it. Only after that does it set one line and a text size of 15 * value / 100 dip.

onBindViewHolder sets valueLabel to null when showValue is false, and its comment says this on purpose makes updateLabel skip "its scaling and summary work". Dropping the label therefore also drops the summary scaling. The class header describes the preference as one whose value label and summary text are both scaled to the chosen value. Since showValue defaults to false in the constructor, the default setup is exactly the case where the summary never moves. That is the bug I want to fix: the summary preview depends on a display option that has nothing to do with it.

There is a second weakness in the same lines. The lookup relies on the label's grandparent being a LinearLayout. If the row layout wraps the label differently, the cast throws a ClassCastException. If that container does not hold the summary, summary is null and the next line throws a NullPointerException. Both failures happen inside updateLabel, which runs from the seek listener as well as from bind, so a layout change would crash while the bar is being dragged.

The natural source for the summary view is the PreferenceViewHolder itself. onBindViewHolder already uses holder.findViewById for the bar and for the label. The holder looks up any view in the row by id, whatever the nesting, so android.R.id.summary can be found there too. I will keep the result in a new private TextView field, refreshed on every bind the same way seekBar and valueLabel are. A recycled row therefore never leaves a stale summary behind.

With that field in place, updateLabel splits into two parts. The label part stays under the valueLabel != null check and does what it does now: the percentage text and the X and Y scale. The summary part moves to a small private helper, which updateLabel calls unconditionally. The helper checks only that a summary view was found. It then applies the same setMaxLines(1) and the same 15 dip base scaled by value / 100.

I keep the name and signature of updateLabel. It is package-private and called from the listener, from applyValue and from updateFromSeekBar, so all those callers pick up the summary behaviour without any change. The summary is updated at exactly the same moments as before, but now also when the label is hidden.

I considered a different fix: never nulling valueLabel and keeping a separate boolean to decide whether the label's text is written. That would keep the fragile parent walk, though, and it would still touch a GONE view on every move. I also considered measuring the summary's original size at bind time and scaling from that. But the class states a 15 dip base, and the row may be a recycled view whose summary was already scaled, so a measured base would drift. I leave the base as it stands.

Take two examples. With showValue false and a stored value of 150, the current code leaves valueLabel null, so nothing happens and the summary keeps whatever size its layout gives it, with no line limit. After the fix, the summary is found through the holder and set to one line at 15 * 150 / 100 = 22.5 dip. With showValue true and a value of 80, the current and new behaviour match when the layout fits the assumption: the label reads 80%, is scaled by 0.8, and the summary is set to 12 dip. If the label's grandparent is not a LinearLayout, the current code throws, and the new code still sets 12 dip.

The veto path deserves a check. When callChangeListener refuses a value, updateFromSeekBar calls seek.setProgress(currentValue - minValue). That comes back through onProgressChanged with fromTouch false, and updateLabel(currentValue) is also called directly. Both now reset the summary as well as the label. A hidden-label row therefore no longer shows the refused size. Before, it never showed any size at all.

A drag without live update calls updateLabel(value + minValue) while tracking. The summary now follows the thumb even with the label hidden, which is the live preview the row is meant to give. The comment there says "only the label follows". Strictly, the summary follows too, but that was already true with a visible label. I will leave that comment alone.

onBindViewHolder returns early, with a log, when the seek bar is missing, and updateLabel is called only after that check. In that case the summary would keep its layout size even though the stored value is known. I will call updateLabel(currentValue) before that early return, so the summary still reflects the value. This is the only place where the summary could otherwise be left unscaled on bind.

Some text around the changed lines has to follow. The comment on clearing valueLabel becomes false and must say that only the label's text and scaling are skipped. The comment inside updateLabel loses the summary half of its example, which moves to the helper. The class header should note that the summary is scaled regardless of showValue. Once the cast goes away, LinearLayout is no longer used, so its import goes with it. Nothing about stored values, the SavedState layout, the key handling or the ThemeColors updates changes.

If the summary view is absent from the row, the helper does nothing. Before, this case crashed in the showValue case. It is not a general null-guarding exercise, only the natural result of looking the view up by id in a layout that may not declare it.

A test should bind the preference with showValue false, set a value of 150 and check that the summary's text size equals 22.5 dip in pixels and that it is limited to one line. It should repeat the check after a vetoed move to confirm the summary returns to the current value's size. A second case should bind a row in which the label's grandparent is not a LinearLayout and confirm that updateLabel neither throws nor skips the summary.

@@ -3,7 +3,8 @@
  * scaled to the chosen value. The bar's progress runs from 0 to maxValue - minValue and maps to a
  * value by adding minValue. Touch and key changes flow through seekListener into
  * updateFromSeekBar, which asks the change listeners before applyValue clamps, persists and
- * relabels. keyListener forwards arrow keys from the row to the bar. Bounds come from XML
+ * relabels. The summary is scaled whether or not the value label is shown. keyListener forwards
+ * arrow keys from the row to the bar. Bounds come from XML
  * attributes in the constructor, and onBindViewHolder must run before the label or bar can be
  * touched.
  */
@@ -22,7 +23,6 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +51,11 @@
     boolean arrowKeysEnabled; // whether the left/right keys are used for value adjustments, default: true
 
     private TextView valueLabel;
+    /**
+     * summaryView is the row's system summary, looked up from the holder on each bind. Its text
+     * size follows the value whether or not the value label is shown.
+     */
+    private TextView summaryView;
     SeekBar seekBar;
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -245,18 +250,20 @@
 
     void updateLabel(int value) {
         if (valueLabel != null) {
-            // Example: a value of 150 shows 150%, scales the label by 1.5 and sets the summary to
-            // 22.5 dip from a 15 dip base.
+            // Example: a value of 150 shows 150% and scales the label by 1.5.
             valueLabel.setText(value + "%");
             valueLabel.setScaleY((float)value / 100);
             valueLabel.setScaleX((float)value / 100);
-
-            // The label's grandparent is taken to be the row's LinearLayout, which holds the
-            // system summary view.
-            LinearLayout rowLayout = (LinearLayout)valueLabel.getParent().getParent();
-            TextView summary = rowLayout.findViewById(android.R.id.summary);
-            summary.setMaxLines(1);
-            summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15*(float)value / 100);
+        }
+        updateSummary(value);
+    }
+
+    private void updateSummary(int value) {
+        // The summary is the row's own preview of the chosen size, so it is scaled even when the
+        // value label is hidden. Example: a value of 150 sets it to 22.5 dip from a 15 dip base.
+        if (summaryView != null) {
+            summaryView.setMaxLines(1);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15*(float)value / 100);
         }
     }
 
@@ -285,18 +292,23 @@
         // focus.
         holder.itemView.setOnKeyListener(keyListener);
         seekBar = (SeekBar)holder.findViewById(IdRes.seekbar);
+        // The summary is taken from the holder rather than from the label's parents, so it is found
+        // whatever layout the row uses and whether or not the label is shown.
+        summaryView = (TextView)holder.findViewById(android.R.id.summary);
         valueLabel = (TextView)holder.findViewById(IdRes.seekbarValue);
         if (showValue) {
             valueLabel.setVisibility(View.VISIBLE);
         } else {
             valueLabel.setVisibility(View.GONE);
-            // Clearing the field when the label is hidden makes updateLabel skip its scaling and
-            // summary work.
+            // Clearing the field when the label is hidden makes updateLabel skip the label's text
+            // and scaling; the summary is still scaled.
             valueLabel = null;
         }
 
         if (seekBar == null) {
             Log.e("Fontsize_Seek_Preference_2x", "SeekBar view is null in onBindViewHolder.");
+            // The summary still reflects the stored value even without a bar.
+            updateLabel(currentValue);
             return;
         }
         seekBar.setOnSeekBarChangeListener(seekListener);
